Every category on the Telegram groups page is always shown in full, with all its rows of items under the title. When a category is long, the user has to scroll past all of it to reach the next one, and there is no way to put it aside. Tapping a category title should hide that category's items, and tapping it again should bring them back. The title should show which state the category is in and, while the items are hidden, how many there are. Categories still start fully shown, and a category without items keeps its plain title.

addCategoryView builds one white vertical LinearLayout per category, adds the title from getCategoryTitleView as its first child, and then adds each row from getCategoryLineView straight into that same layout. The title is a plain TextView with no click listener. Nothing separates the rows from the title as a group, so there is no single view I could hide to get the items out of the way. A long category therefore always takes its full height, and the user has to scroll through it.

The smallest structure that supports folding is one extra vertical LinearLayout inside the category block, below the title, which holds only the rows. Switching that container between VISIBLE and GONE folds the whole category, and the white block shrinks because its height is WRAP_CONTENT. I could instead loop over llCategory's children and skip the first one, but that ties the behaviour to child positions and breaks as soon as someone adds another view to the block. Removing the rows and building them again on unfold would also work, but it would repeat the inflating and logo loading for views that already exist. Hiding them keeps the cells and their listeners as they are.

Take a category with 10 items. Under the present lines the loop adds three rows, so llCategory ends up with four children, namely the title and the three rows, and tapping the title does nothing. Under the new lines llCategory has two children, the title and the rows container, and the three rows sit in the container. The title reads as the name followed by ▾. One tap sets the container to GONE and the title becomes the name, then (10), then ▸. A second tap restores both the rows and the first text.

An empty category needs separate treatment. With an empty itemList the loop body never runs, so today the block shows only its title. A fold marker there would promise something that a tap cannot deliver. I bind the toggle only when itemList is not empty, so an empty category keeps the bare name that getCategoryTitleView sets and gets no click listener. Its rows container is still added, but it has no children and so takes no height.

The tap area matters too. The title is a single line of 14sp text, and the 16dp of space above it belongs to llCategory's padding, so a tap slightly above the text would miss. I move that top padding from the block into the title itself. The distance from the block's edge to the text stays at 16dp, but the space now responds to taps. The title also gets 16dp of padding on the right, so a long name with its marker does not run to the screen edge. The title is already MATCH_PARENT wide, so the whole line is tappable.

The current state can be read from the visibility of the rows container, so I keep no separate boolean or set of folded names that could drift away from what is on screen. The cost is that folding lasts only as long as these views do. If the activity is recreated, every category starts unfolded again, which is also how the page first appears. That seems acceptable for a page that is mainly browsed, and it avoids saving any state.

The visible difference before any tap is the ▾ after the name of each non-empty category. I want that marker, because otherwise nothing would suggest that the title can be tapped. The item cells, their order and the division into rows of four do not change, since the loop computes subList as before and only the parent of each row is different. The class comment describes the page layout, so it should mention folding as well.

A test should build a category of 10 items and check that the rows container starts visible, that one click on the title makes it GONE with 10 in the title text, and that a second click restores the first state. It should also check that folding one category leaves its neighbour visible, and that an empty category shows only its name and has no click listener.

@@ -5,6 +5,8 @@
  * one to addCategoryView. addCategoryView stacks a white block into ll_container: a title from
  * getCategoryTitleView, then rows of up to four items from getCategoryLineView. Each item cell
  * shows a rounded logo and short name, and tapping it opens the item's url in a web view.
+ * Tapping the title of a non-empty category folds or unfolds its rows; all categories start
+ * unfolded.
  */
 package com.elnorio.app.ui.activity
 
@@ -84,10 +86,22 @@
                 setMargins(0,0,0,dip2px(8f))
             }
             orientation = LinearLayout.VERTICAL
-            setPadding(0,dip2px(16f),0,dip2px(16f))
+            // The top space belongs to the title view, so that it is part of the tap area.
+            setPadding(0,0,0,dip2px(16f))
             setBackgroundColor(Color.WHITE)
         }
-        llCategory.addView(getCategoryTitleView(name))
+        val tvTitle = getCategoryTitleView(name)
+        // All rows share one container, so a category can be folded by hiding a single view.
+        val llRows = LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+        }
+        // An empty category has nothing to fold and keeps its plain title.
+        if(itemList.isNotEmpty()){
+            bindCategoryToggle(tvTitle,llRows,name,itemList.size)
+        }
+        llCategory.addView(tvTitle)
+        llCategory.addView(llRows)
         // 增加分类内容
         var index = 0
         while (index < itemList.size){
@@ -95,7 +109,7 @@
             // the ranges [0,4), [4,8) and [8,10). When index+4 equals the size exactly, the else
             // branch returns the same range.
             val subList = if(index+4<itemList.size) itemList.subList(index,index+4) else itemList.subList(index,itemList.size)
-            llCategory.addView(getCategoryLineView(subList))
+            llRows.addView(getCategoryLineView(subList))
             index +=4
         }
 
@@ -108,7 +122,7 @@
     private fun getCategoryTitleView(title:String): TextView{
         val textView = TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            setPadding(dip2px(16f),0,0,0)
+            setPadding(dip2px(16f),dip2px(16f),dip2px(16f),0)
             // This is an opaque ARGB dark gray, converted to the Int that setTextColor expects.
             setTextColor(0xff333333.toInt())
             textSize = 14f
@@ -116,6 +130,21 @@
         }
 
         return textView
+    }
+
+    // 点击分类名称时收起或展开该分类的内容
+    private fun bindCategoryToggle(tvTitle: TextView, rowsView: View, name: String, itemCount: Int){
+        val unfoldedText = "$name ▾"
+        // The count tells the user how many items are hidden.
+        val foldedText = "$name ($itemCount) ▸"
+        tvTitle.text = unfoldedText
+        tvTitle.setOnClickListener {
+            // The visibility of the rows is the only record of the state. The rows stay attached
+            // while hidden, so unfolding does not build them again.
+            val fold = rowsView.visibility == View.VISIBLE
+            rowsView.visibility = if(fold) View.GONE else View.VISIBLE
+            tvTitle.text = if(fold) foldedText else unfoldedText
+        }
     }
 
     // 获取每一行的view
